When the machine-number request cannot be built or sent, the failure is only printed and the user gets no feedback after tapping OK. A reply with no "data" object gets the same message as a reply with no duty code. A dutyCode that the server sends as JSON null is accepted as a code. Users should get a clear message in each case, and a null code should never be saved or passed on.

The success handler in getData reads the duty code in one expression. If the "data" object is missing, code becomes the empty string. Otherwise it is whatever optString("dutyCode") returns. That conflates two different failures. A reply that lacks "data" entirely points to a malformed response. A reply that has "data" but no dutyCode means the server simply did not assign one. Both show "服务器未返回班次号", so the user cannot tell whether retrying makes sense.

There is also a quieter problem with optString. In the platform's org.json, a key that holds JSON null comes back as the four-character string "null", not as the fallback. So a reply of {"data":{"dutyCode":null}} passes the TextUtils.isEmpty check. The literal "null" is then saved under "machine_code" and sent to ShihuaQrCodeActivity as MACHINE_NO, and this screen finishes.

The plan is to fetch the "data" object once. If it is null, show a dedicated message, "服务器返回数据异常，请稍后重试", and return before any navigation. Otherwise the code is taken as empty when data.isNull("dutyCode") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both without a string comparison against "null". That could wrongly reject a genuine code. The existing else branch with "服务器未返回班次号" stays as the message for an empty or absent code, and the navigation and the saving of "machine_code" are unchanged for a real code.

The second gap is the request itself. The JSONException and IOException catches only call printStackTrace. From the user's side, tapping OK with a valid number like "02" can silently do nothing. I keep the stack traces and add a toast to each branch, because the two causes call for different advice. A JSONException means the request body could not be built, so the toast says the request could not be generated and asks the user to retry. An IOException is a send failure, so the toast asks the user to check the network and retry. Utils.showToast is already used from commit and from the handler, and getData runs from the click handler on the UI thread, so calling it in the catches fits. Whether httpPostWithProgress leaves a progress dialog open when it throws still has to be checked. That belongs to the helper, not to this screen. The outdated comment above the catches is rewritten.

For example, with {"data":{"dutyCode":null}} the present lines navigate with "null", while the new ones show "服务器未返回班次号" and stay on the screen. With {} both show a toast, but now it is "服务器返回数据异常，请稍后重试". A reply of {"data":{"dutyCode":"D7"}} behaves exactly as before. Tests should pin these three replies, and should check that an IOException thrown by the post produces the network toast.

@@ -72,9 +72,15 @@
 		MyHttpResponseHandler handler = new MyHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject jo) {
-				// A missing "data" object and an empty dutyCode both lead to the error toast
-				// instead of navigation.
-				String code = jo.optJSONObject("data") == null ? "" : jo.optJSONObject("data").optString("dutyCode");
+				// A missing "data" object and an empty or null dutyCode are reported with
+				// separate toasts, and neither leads to navigation.
+				JSONObject data = jo.optJSONObject("data");
+				if (data == null) {
+					Utils.showToast("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				// isNull also covers a JSON null, which optString would turn into "null".
+				String code = data.isNull("dutyCode") ? "" : data.optString("dutyCode");
 				if (!TextUtils.isEmpty(code)) {
 					Intent intentGasFilling = new Intent(
 							ShihuaOilMachineSelectionActivity.this,
@@ -109,11 +115,13 @@
 					Protocol.machineNoBody(machineNo),
 					handler, handler);
 		} catch (JSONException e) {
-			// Errors while building or sending the request are only printed, and the user sees no
-			// message.
+			// Errors while building or sending the request are printed and also reported to the
+			// user, so tapping OK never fails silently.
 			e.printStackTrace();
+			Utils.showToast("请求数据生成失败，请重试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			Utils.showToast("网络请求失败，请检查网络后重试");
 		}
 
 	}
